Options belong to a product as a list, but this model can only convert a single option to or from JSON. Code holding a whole list has to loop by itself, and an option that arrives without its values ends up as a null entry among the good ones. Let the model read and write a complete list in order, leaving out unusable entries and logging their positions, with an absent list staying absent. Callers should also be able to fetch an option from a list by its code; a blank code must match nothing. Single-option conversion must behave as before.

The class describes one product option and its conversion to and from org.json objects, and everything it offers works on a single instance. Yet options come in lists: the checkout item takes a `List<Option>`, and so does the helper that assembles the options text. The model knows how to treat one element and leaves the handling of the collection to whoever holds it.

That matters because `jsonToEntity` has a failure result that is easy to mishandle in a loop. As the header comment says, it requires the values array and returns null, after logging, when that array is missing. `Product` loops over its array and adds the result of `jsonToEntity` for each element straight to its list, so a rejected option becomes a null element. Any later code that walks the list and calls `getCode()` on each entry then fails far away from the malformed input.

Take an array of three options with codes "size", "color" and "fit", where the "color" object has no values key. Looping over `jsonToEntity` gives a list of three elements whose middle one is null. With `jsonArrayToList` the result is a list of two, "size" followed by "fit", and the log says "Option at index 1 could not be read, skipped". The good options keep their relative order, and the reader of the log knows which entry to look at.

One alternative is to make `jsonToEntity` more lenient, so that a missing values array gives an option with an empty list. I don't want that. The single conversion has a stated contract, and an option with nothing to choose from would look valid to the screens that show it. Keeping the contract and deciding at list level what a null result means leaves every present caller with exactly what it gets today.

Another alternative is to abandon the whole list as soon as one entry is bad. That would be strict, but it punishes a shopper for one malformed option by hiding all the others. Skipping and logging is the gentler choice, and the cost is that the list can be shorter than the array. The doc comment says so plainly, because someone could otherwise assume that positions in the list match positions in the array.

There are two separate ways for an entry to be unusable, and I keep them apart. If the element is a string or a JSON null, `optJSONObject` gives null and the message says the entry is not a JSON object. If it is an object that `jsonToEntity` turns down, the message says it could not be read. In the second case the cause is already logged by `jsonToEntity`, so the extra line only has to add the index.

Null and empty need a decision as well. A null array gives a null list, and a null list gives a null array, so a product that arrives without options is not confused with one that arrives with an empty array. On the way out this suits org.json, where putting a null value under a key in a `JSONObject` leaves the key out. An empty array still gives an empty list, and an empty list an empty array.

Writing mirrors reading. `entityListToJsonArray` walks the list by index, calls `entityToJson` on each option and puts the result in the array. It has to tolerate null elements, since lists filled by a hand-written loop can contain them, and it also skips an option for which `entityToJson` gives null. Putting null into the array instead would pass the hole on to whoever reads the JSON next. Both cases are logged with the index, so an omission on the way out can be traced.

The lookup by code belongs beside the accessors, because the code is what identifies an option once it sits among others. `findByCode` compares with exact `equals` and returns the first match. I keep it case sensitive: nothing in the class suggests that codes differ only by case, and a loose comparison could quietly pick the wrong option. A null list or a null code simply finds nothing.

The blank code is the subtle part of the lookup. Keys other than values fall back to empty strings, so an option sent without a code carries an empty one. A plain comparison would let a search for an empty code return the first option that has none, which is a coincidence and not a match. For a list holding an uncoded option and one with code "size", searching for "size" gives the second option and searching for an empty string gives null.

I make all three operations static methods on `Option` instead of introducing a wrapper type for a list of options. Callers already pass `List<Option>` around, and a wrapper would force signatures to change for little gain. Static methods also sit naturally next to `jsonToEntity`, which is static itself. The new imports are just `ArrayList` and `JSONArray`, from the same packages the class already imports from.

The header comment has to follow, since it describes conversion only in terms of single objects. I rewrite it to cover the list conversions and the lookup, keeping its statements about the mandatory values array, the public fields and the private setters, which all remain true. `Product` can move its own loop over to the list reader later. That deserves its own look, because its list would then no longer contain nulls, and whether anything depends on the positions still has to be checked.

A test should pin down the three-element case above, including the order of the survivors and the absence of nulls. It should also feed an array holding a bare string between two good objects, and check that null stays null and empty stays empty in both directions. For writing, a list with a null in the middle should give an array with only the real options. For the lookup, duplicate codes should return the first option, a null element before the match should do no harm, and an empty code should find nothing even when an uncoded option is present.

@@ -1,17 +1,21 @@
 /*
  * Models a product option with a label, extra text, a code and a list of values, converted to and
- * from org.json objects. jsonToEntity requires the values array and returns null, after logging,
- * when it is missing; the other keys fall back to empty strings. Fields are public and also
- * exposed by getters, while the setters are private and called only from jsonToEntity. equals,
- * hashCode and toString treat every field as possibly null.
+ * from org.json objects, one at a time or as a whole list. jsonToEntity requires the values array
+ * and returns null, after logging, when it is missing; the other keys fall back to empty strings.
+ * The list conversions leave such options out and log their position, and findByCode picks one
+ * option from a list. Fields are public and also exposed by getters, while the setters are private
+ * and called only from jsonToEntity. equals, hashCode and toString treat every field as possibly
+ * null.
  */
 package com.calretra.sdk.model.shop;
 
 import com.calretra.sdk.logger.RezLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +68,22 @@
         return code;
     }
     private void setCode(String code) { this.code = code; }
+
+    /**
+     * Returns the first option in the list that carries the given code, or null when there is none.
+     * jsonToEntity turns a missing code into an empty string, so an empty code identifies no option
+     * and never matches.
+     */
+    public static Option findByCode(final List<Option> options, final String code) {
+        if (options == null || code == null || code.isEmpty())
+            return null;
+        for (final Option option : options) {
+            // Lists filled element by element from jsonToEntity can hold null entries.
+            if (option != null && code.equals(option.code))
+                return option;
+        }
+        return null;
+    }
 
     public static Option jsonToEntity(final JSONObject jsonObject) {
         try {
@@ -83,6 +103,33 @@
         }
     }
 
+    /**
+     * Reads a whole array of options, keeping the order of the array. An entry that is not an
+     * object, or that jsonToEntity rejects, is logged with its position and left out, so the
+     * returned list never holds null and can be shorter than the array. A null array gives null,
+     * which keeps absent options apart from an empty list.
+     */
+    public static List<Option> jsonArrayToList(final JSONArray jsonArray) {
+        if (jsonArray == null)
+            return null;
+        List<Option> options = new ArrayList<Option>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                RezLog.e(TAG, "Option at index " + i + " is not a JSON object, skipped");
+                continue;
+            }
+            final Option option = jsonToEntity(jsonObject);
+            if (option == null) {
+                // jsonToEntity has already logged the cause; this adds which entry it was.
+                RezLog.e(TAG, "Option at index " + i + " could not be read, skipped");
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
     public JSONObject entityToJson() {
         try {
             JSONObject json = new JSONObject();
@@ -98,6 +145,31 @@
         }
     }
 
+    /**
+     * Writes a whole list of options, keeping the order of the list. A null entry, or one that
+     * entityToJson cannot convert, is logged with its position and left out, so the array never
+     * holds a gap. A null list gives null, which JSONObject.put treats as leaving the key out.
+     */
+    public static JSONArray entityListToJsonArray(final List<Option> options) {
+        if (options == null)
+            return null;
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < options.size(); i++) {
+            final Option option = options.get(i);
+            if (option == null) {
+                RezLog.e(TAG, "Option at index " + i + " is null, skipped");
+                continue;
+            }
+            final JSONObject jsonObject = option.entityToJson();
+            if (jsonObject == null) {
+                RezLog.e(TAG, "Option at index " + i + " could not be written, skipped");
+                continue;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
